A particle trajectory can only be replaced wholesale. To let particles follow a stroke while it is being drawn, a caller must keep its own point list, hand over all of it for every new point, and send the config again. Nothing thins out dense touch input or bounds the trail, and the points cannot be read back.

Make it possible to start, extend and read the trajectory of an effect that already has a config, with optional minimum spacing and maximum length. The caller's config must stay untouched, and copied configs must not share point objects. Existing calls and the native payload layout stay the same.

The trajectory lives in ParticleConfig as a plain list of PointF, and the two ways to fill it are setTrajectory and setTrajectoryPoint, both of which replace whatever is there. That suits an effect whose path is known beforehand. It is awkward for a stroke that grows under a finger, because the caller has to hold the growing list itself, pass it in again and then call setConfig for each new position.

The effect cannot help today, even though it holds on to a config. setConfig stores the very object it is given and serializes it at that moment. If the caller changes that object afterwards, the stored reference no longer matches the bytes that were sent. Appending to it from inside the effect would be worse: it would alter the caller's object and also send any half-finished settings the caller happens to have made on it.

So the first thing I need is for the effect to own its config. setConfig keeps a copy made through the copy constructor and still sends the bytes of the object it was handed, so the payload for an existing call does not change. From then on the retained config describes what was sent, and growing its trajectory is safe.

That only holds if the copy is really separate. The ParticleConfig copy constructor currently makes a new list around the same PointF instances, so a caller that reuses one point object could move a point inside the effect's copy, and the next append would send the moved value. I copy the coordinates instead. A null entry in the list stays a null entry, so a config that can be copied today does not start throwing merely because it is copied.

On the effect I want three operations: begin a trajectory at one point, extend it by a point or by a batch, and read it. Beginning reuses setTrajectoryPoint, which already means replacing everything with one copied point. The batch form matters because motion input often arrives in groups, and serializing the whole config once per group is cheaper than once per sample.

Beginning and extending each send the complete config under type 0, exactly as setConfig does. An incremental message would be smaller, but it would need a payload type that the native side understands, and I have no grounds to invent one. Whether the native side restarts emission when a config arrives during playback still has to be checked on a device, though a caller resending configs by hand would meet the same behaviour.

Because the whole list travels every time, its size matters, hence the spacing and the limit. Both belong on ParticleConfig beside the trajectory, and the copy constructor carries them so the effect's own copy obeys them. toBytes must not write them, since the field order it produces is what the native reader expects. Both are off at zero, which is the default.

The obvious thinning rule is to drop a new point that lies too close to the last kept one. I don't want that, because the trail would lag behind the finger and a finished stroke could stop short of where it was lifted. Instead the last point stays provisional: if the last two stored points are closer together than the spacing, the new point takes the place of the last one; otherwise it is appended. The end of the trajectory is then always the newest position.

Take a spacing of 10 and points on a horizontal line at x = 0, 4, 8, 12 and 16. After the second point the list is 0, 4. The third replaces the 4, giving 0, 8, and the fourth replaces the 8, giving 0, 12. That gap is 12, which is not below 10, so the fifth is appended and the result is 0, 12, 16. The simple dropping rule would end at 12. Passing the same five points through setTrajectory stores all five, today and afterwards.

The comparison is strict, so two points exactly 10 apart count as far enough and both stay. With a spacing of zero or less nothing is measured and every point is appended. Replacing the provisional point puts a new PointF into the list rather than writing into the old one, which matters because setTrajectory still keeps the instances the caller passed in.

The limit drops the oldest points, since a trail should lose its tail and not its head. With a limit of 3 and points 1 to 5 appended at zero spacing, the list ends as 3, 4, 5. A limit of 1 leaves only the newest point. I apply the limit while appending and nowhere else: setTrajectory keeps taking the list exactly as given, and a list longer than the limit is cut down at the next append. That leaves both wholesale setters with the results they have now.

There are effects with no config to extend. One that has just been read from a parcel gets its native bytes back but no Java config. I also know of a caller that builds its effect with setEmitterData and setUpdaterData, and such an effect probably has no config either. Creating a default config in these cases would send unrelated settings over native state that already works, so beginning and extending return false and send nothing. Reading the trajectory gives an empty list. Restoring the config after unparceling would mean changing the parcel contents, which I leave alone.

An empty batch has nothing to add, so it is not worth a native write; it returns true as long as a config is active. Reading returns fresh point objects, otherwise a caller could alter the effect's copy without anything being sent. I also raise no change notification from these methods, because setConfig raises none, and growing a trajectory should behave like setting the config again.

Tests should pin the spacing example above, the exact-distance case, the limit of 3 and the limit of 1. They should check that extending an effect leaves the config passed to setConfig unchanged, and that moving one of the caller's points after setConfig does not show up in the effect's trajectory. A comparison of toBytes with and without spacing and limit set, on the same trajectory, should give identical bytes. Finally, an effect without a config should return false and report an empty trajectory.

@@ -3,7 +3,9 @@
  * in ParticleConfig, serialized by toBytes, and pushed through setNativeData, which wraps each
  * payload with a type tag (0 config, 1 offset, 2 clear) under native key 131074. Position and size
  * go separately under key 14 as a rectangle; looping, pausing and mirroring are flag bits; the
- * updater and emitter blobs pass through raw. The node skips the default layout and logs an error
+ * updater and emitter blobs pass through raw. The effect keeps its own copy of the active config,
+ * so its trajectory can grow point by point; each step sends the whole config again. The node
+ * skips the default layout and logs an error
  * for frame params, range, preview and quad calls. Parceling saves the native bytes at key 0 after
  * the base fields and writes them back to the same key on read.
  */
@@ -37,8 +39,9 @@
         }
     };
     /**
-     * Last config given to setConfig, kept as the same object; only its bytes at that moment
-     * reached native.
+     * Own copy of the last config given to setConfig, so later changes to the caller's object do
+     * not show here. The trajectory methods change it and send it again. It is null until
+     * setConfig is called, and also after unparceling.
      */
     private ParticleConfig config;
     /**
@@ -172,7 +175,8 @@
      */
     public ParticleEffect setConfig(ParticleConfig config) {
         if (config != null) {
-            this.config = config;
+            // Copied, so that growing the trajectory never touches the caller's object.
+            this.config = new ParticleConfig(config);
             this.setNativeData(0, config.toBytes());
         }
 
@@ -194,6 +198,58 @@
         return this.setOffset(offset.x, offset.y);
     }
 
+    /**
+     * Starts a new trajectory at the given point, replacing the active one, and sends the config
+     * again. Returns false and sends nothing when no config is active, as on an effect that was
+     * just read from a parcel.
+     */
+    public boolean beginTrajectory(PointF point) {
+        if (this.config == null) {
+            return false;
+        }
+
+        this.config.setTrajectoryPoint(point);
+        this.setNativeData(0, this.config.toBytes());
+        return true;
+    }
+
+    /**
+     * Appends one point to the active trajectory, following the spacing and limit of the config,
+     * and sends the config again. Returns false when no config is active.
+     */
+    public boolean extendTrajectory(PointF point) {
+        if (this.config == null) {
+            return false;
+        }
+
+        this.config.addTrajectoryPoint(point);
+        this.setNativeData(0, this.config.toBytes());
+        return true;
+    }
+
+    /**
+     * Appends several points but sends the config only once. An empty list sends nothing.
+     */
+    public boolean extendTrajectory(List<PointF> points) {
+        if (this.config == null) {
+            return false;
+        }
+
+        if (!points.isEmpty()) {
+            this.config.addTrajectoryPoints(points);
+            this.setNativeData(0, this.config.toBytes());
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the active trajectory, or an empty list when no config is active.
+     */
+    public List<PointF> getTrajectory() {
+        return this.config != null ? this.config.getTrajectory() : new ArrayList<PointF>();
+    }
+
     public void clearData() {
         // Sends type 2 with no payload.
         this.setNativeData(2, null);
@@ -260,7 +316,8 @@
 
     /**
      * Builder for particle settings. Every setter returns this for chaining, and nothing reaches
-     * native until ParticleEffect.setConfig calls toBytes.
+     * native until ParticleEffect.setConfig calls toBytes. The effect then works on its own copy,
+     * which its trajectory methods extend and send again.
      */
     public static class ParticleConfig {
         private boolean textureNameFlag;
@@ -282,10 +339,18 @@
         private float rotationVar;
         private boolean flip;
         /**
-         * Replaced wholesale by setTrajectory or setTrajectoryPoint, and written as one object by
-         * toBytes.
+         * Replaced wholesale by setTrajectory or setTrajectoryPoint, extended by
+         * addTrajectoryPoint, and written as one object by toBytes.
          */
         private List<PointF> trajectory = new ArrayList<>();
+        /**
+         * Minimum distance between neighbouring appended points; 0 or less keeps every point.
+         */
+        private float trajectorySpacing;
+        /**
+         * Most points kept when appending, the oldest going first; 0 or less means no limit.
+         */
+        private int trajectoryLimit;
         /**
          * Written as its native pointer, or 0 when null.
          */
@@ -335,8 +400,8 @@
         }
 
         /**
-         * Copies the settings field by field. The trajectory gets a new list that still holds the
-         * same PointF objects, and origin is copied by value.
+         * Copies the settings field by field. The trajectory points and origin are copied by
+         * value, so moving a point of src later does not affect the copy.
          */
         public ParticleConfig(ParticleConfig src) {
             this.count = src.count;
@@ -349,7 +414,9 @@
             this.rotation = src.rotation;
             this.lifeSpan = src.lifeSpan;
             this.rotationVar = src.rotationVar;
-            this.trajectory = new ArrayList<>(src.trajectory);
+            this.trajectory = copyPoints(src.trajectory);
+            this.trajectorySpacing = src.trajectorySpacing;
+            this.trajectoryLimit = src.trajectoryLimit;
             this.blendMode = src.blendMode;
             this.colorStart = src.colorStart;
             this.colorEnd = src.colorEnd;
@@ -458,6 +525,76 @@
             return this;
         }
 
+        /**
+         * Appends a copy of the point. While the last two stored points are closer together than
+         * the spacing, the new point takes the place of the last one, so the trajectory always
+         * ends at the newest position. With spacing 10, x = 0, 4, 8, 12, 16 is kept as 0, 12, 16.
+         */
+        public ParticleConfig addTrajectoryPoint(PointF point) {
+            PointF added = new PointF(point.x, point.y);
+            int last = this.trajectory.size() - 1;
+            if (last > 0 && this.isWithinSpacing(this.trajectory.get(last - 1), this.trajectory.get(last))) {
+                // Swaps in a new object, since the old one may belong to the caller of
+                // setTrajectory.
+                this.trajectory.set(last, added);
+            } else {
+                this.trajectory.add(added);
+            }
+
+            this.trimTrajectory();
+            return this;
+        }
+
+        public ParticleConfig addTrajectoryPoints(List<PointF> points) {
+            // Same rules as adding the points one at a time, in list order.
+            for (PointF point : points) {
+                this.addTrajectoryPoint(point);
+            }
+
+            return this;
+        }
+
+        /**
+         * Affects only points appended from now on; setTrajectory still takes its list as given.
+         */
+        public ParticleConfig setTrajectorySpacing(float spacing) {
+            this.trajectorySpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Checked when a point is appended, so a longer list from setTrajectory is cut down only
+         * by the next append.
+         */
+        public ParticleConfig setTrajectoryLimit(int maxPoints) {
+            this.trajectoryLimit = maxPoints;
+            return this;
+        }
+
+        private boolean isWithinSpacing(PointF from, PointF to) {
+            // Strictly closer: points exactly one spacing apart are both kept.
+            return this.trajectorySpacing > 0.0F
+                    && Math.hypot(to.x - from.x, to.y - from.y) < this.trajectorySpacing;
+        }
+
+        private void trimTrajectory() {
+            // Drops from the front, so the newest points survive.
+            int excess = this.trajectory.size() - this.trajectoryLimit;
+            if (this.trajectoryLimit > 0 && excess > 0) {
+                this.trajectory.subList(0, excess).clear();
+            }
+        }
+
+        private static List<PointF> copyPoints(List<PointF> points) {
+            // A null entry stays null, so copying accepts every list that setTrajectory accepts.
+            List<PointF> copy = new ArrayList<>(points.size());
+            for (PointF point : points) {
+                copy.add(point != null ? new PointF(point.x, point.y) : null);
+            }
+
+            return copy;
+        }
+
         public ParticleConfig setBlendMode(int blend) {
             this.blendMode = blend;
             return this;
@@ -580,7 +717,8 @@
                 helper.writeFloat(this.rotation);
                 helper.writeFloat(this.lifeSpan);
                 helper.writeFloat(this.rotationVar);
-                // The trajectory list is written as a single object.
+                // The trajectory list is written as a single object. Its spacing and limit only
+                // guide appending and are not part of the payload.
                 helper.writeObject(this.trajectory);
                 helper.writeLong(this.path != null ? this.path.nativePtr : 0L);
                 helper.writeInt(this.canvasSize.width);
@@ -629,6 +767,19 @@
             return data;
         }
 
+        public List<PointF> getTrajectory() {
+            // Always a new list with new points, so callers cannot change the stored trajectory.
+            return copyPoints(this.trajectory);
+        }
+
+        public float getTrajectorySpacing() {
+            return this.trajectorySpacing;
+        }
+
+        public int getTrajectoryLimit() {
+            return this.trajectoryLimit;
+        }
+
         public float getRotationVar() {
             return this.rotationVar;
         }
